When the alarm goes off, the music volume is raised to the maximum, audio is sent to the speakerphone and Bluetooth SCO is switched off. Stopping the alarm only turns the speakerphone off. The volume stays at maximum and Bluetooth SCO stays off. After a false alarm, the next song or video plays at full volume through the speaker, and a headset that was using SCO is left disconnected from it.

Stopping the alarm should return the music volume, speakerphone and Bluetooth SCO to the state they were in before the alarm started. The siren itself should behave exactly as it does now.

Today playAlarm takes hold of the audio route without noting what it replaces. Inside the block guarded by `if (audioManager != null) {` it raises STREAM_MUSIC to getStreamMaxVolume, calls setSpeakerphoneOn(true) and calls setBluetoothScoOn(false). In stopAlarm the only audio undo is `if (audioManager != null) audioManager.setSpeakerphoneOn(false);`. Nothing lowers the volume again and nothing turns SCO back on. Whatever the user had before is lost. An anti-theft alarm is often stopped as a false alarm, so this leaves lasting damage after a harmless event.

The cause is simple: the earlier values are never read, so there is nothing to restore them from. The fix is to read them in playAlarm just before the first change and apply them again in stopAlarm. The class already keeps audioManager, mediaPlayer, vibrator and torchController in static fields so that stopAlarm can reach what playAlarm set up. Three more static fields match that pattern: the saved music volume, the speakerphone flag and the SCO flag. I use -1 for the volume to mean "nothing captured", because a real stream volume is never negative.

I considered saving the values in AppPreferences, since the ringing flag already lives there and survives a process restart. That would need new accessors in another class and a new stored value. The audio state only matters within a single ringing session, so static fields are enough. If the process dies while the alarm rings, audioManager is null when stopAlarm next runs. The current code already skips its speakerphone reset in that case, and the new code does the same.

Capturing happens only inside the `!alarmRinging` branch. Because of that, a second playAlarm while the siren is going cannot overwrite the saved values with the alarm's own maximum volume. That guard is why reading the values at that spot is safe.

On the stop side, I move the audio restore so it runs after the MediaPlayer is released. If I restored the volume first, the siren would drop to the user's level for a moment before it stops, which sounds odd. After the player is released, the volume can change silently. I pass the same FLAG_REMOVE_SOUND_AND_VIBRATE flag that playAlarm uses, so the restore makes no sound or vibration either.

I put the restore in one private helper so the stop path stays readable. The helper returns at once when audioManager is null. When nothing was captured, it does exactly what stopAlarm does today, which is turn the speakerphone off. When a capture exists, it sets the saved volume, the saved speakerphone flag and the saved SCO flag, then resets the volume marker to -1. The reset matters because stopAlarm is also called when no alarm was ringing, and it increments the pro dialog count every time. Such a stray call does not apply stale values a second time and only turns the speakerphone off as before.

setStreamVolume can throw a SecurityException on some devices when the change would affect Do Not Disturb. I wrap that call in a try/catch that logs through Crashlytics.logException, the same way the reflection failures are handled. A failed volume restore then cannot stop the speakerphone and SCO from being restored. The headset force-use reflection, the torch handling and the vibrator cancel all stay as they are.

Here is an example. A user has music at 5 out of 15, speakerphone off and SCO on. Under the present lines, after the alarm rings and is stopped, music is at 15, speakerphone is off and SCO is off. Under the new lines, stopAlarm leaves music at 5, speakerphone off and SCO on. A second example is a stopAlarm call with no alarm ringing first, where audioManager is still non-null from an earlier ring whose capture was already cleared. It only calls setSpeakerphoneOn(false), exactly as today.

For tests, one case should pin the round trip. Set a known music volume, speakerphone and SCO state, call playAlarm, check the volume is at maximum, call stopAlarm, and check all three values are back. A second case should call playAlarm twice before stopAlarm and confirm the first capture wins. A third should call stopAlarm twice and confirm the second call changes only the speakerphone.

Callers that use playAlarm and stopAlarm from the pattern and PIN screens need no changes, because both signatures stay the same. The one difference they will notice is the intended one: after a stop, the device volume and routing match what they were before the alarm.

@@ -45,6 +45,11 @@
     private static Vibrator vibrator;
     private static Runnable flashRunnable;
     private static TorchBlinker torchController;
+    // Audio state read by playAlarm just before it changes anything, so stopAlarm can put it back.
+    // A volume of -1 means nothing has been captured for the current alarm.
+    private static int savedMusicVolume = -1;
+    private static boolean savedSpeakerphoneOn;
+    private static boolean savedBluetoothScoOn;
 
 
     private AlarmController() {
@@ -86,6 +91,10 @@
             audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null) {
+                // Remember the user's settings first so stopAlarm can restore them afterwards.
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                savedBluetoothScoOn = audioManager.isBluetoothScoOn();
                 // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change itself from making a sound
                 // or vibrating.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -180,9 +189,6 @@
                 }
             }
         }
-        if (audioManager != null)
-            audioManager.setSpeakerphoneOn(false);
-
         try {
             if (appPreferences.getHeadsetConnected())
             /*
@@ -205,11 +211,38 @@
             mediaPlayer = null;
         }
 
+        // Restore volume and routing only after the siren is released, so it never plays at the
+        // user's volume for a moment.
+        restoreAudioState();
+
         // Stop the vibrator after stopping the MediaPlayer.
         if (null != vibrator) {
             vibrator.cancel();
         }
 
+    }
+
+    // Puts back the music volume, speakerphone and Bluetooth SCO state captured by playAlarm.
+    // Without a capture only the speakerphone is turned off.
+    private static void restoreAudioState() {
+        if (audioManager == null) {
+            return;
+        }
+        if (savedMusicVolume < 0) {
+            audioManager.setSpeakerphoneOn(false);
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } catch (SecurityException e) {
+            // Some devices refuse volume changes under Do Not Disturb; still restore the routing.
+            Crashlytics.logException(e);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        // Clear the capture so a later stop without a new alarm does not apply stale values.
+        savedMusicVolume = -1;
     }
 
     private static void startFlashBlinking() {
